The firestop products placeholder tile always invites a click: it shows the plus icon and "Choose Product", and it starts the product selection whatever state the section is in. A caller that must not allow a choice at the moment can only leave the tile out or offer a selection that goes nowhere. Callers should be able to show the tile as blocked and give a short reason. A blocked tile must not react to clicks, must look inactive and must show the reason legibly under the label. Tiles without a reason must look and behave exactly as today.

CdFirestopProductsItemContent takes a modifier, the onSelectFirestopProduct callback and the cdFirestopProductsItem, and nothing else. The Column gets modifier.clickable with only an onClick argument, so the handler is active every time the tile is composed. None of the three constructor arguments lets a caller say that choosing a product is not possible right now. The layout has only one state, the inviting one.

A caller could work around this by passing a callback that does nothing. That is worse than it sounds, because the tile would still show a press indication, accessibility services would still announce it as an available action, and the label would still read "Choose Product". The user would tap and see no result. The state therefore has to be known to the layout itself, since the layout owns both the click modifier and the visuals.

I want a single optional constructor parameter, blockedReason, of type String? with null as its default. A Boolean together with a separate text would also work, but it permits odd combinations, such as a clickable tile that carries a reason or a blocked tile that explains nothing. With one nullable value, null means the tile can be used, and any non-null value means it is blocked and says why. The parameter goes last, after cdFirestopProductsItem, so existing constructor calls keep compiling whether they use positional or named arguments.

For the click, clickable already has an enabled parameter, so I pass the negated blocked state there. This is better than leaving the modifier off for blocked tiles, because a disabled clickable still merges its descendants for accessibility and marks the node as disabled. A screen reader can then announce the label and the reason together as one unavailable element. CdFirestopProductSelection is still built with the same two arguments as before, so what a permitted click does is not affected.

For the look, I fade the icon and the label with ContentAlpha.disabled, the value the Material library provides for this purpose, instead of inventing a number. I apply it through Modifier.alpha because that works the same way for an Image and a Text and does not depend on how the text colour is produced by the project's own black() and color() helpers. The reason itself is not faded, since it is the one thing a user needs to read on a blocked tile. The Divider also stays as it is, because it is only structure.

Take a tile with no reason. Today it is clickable and draws the icon and "Choose Product" at full strength. With blockedReason at null, enabled is true and the alpha is 1f, for which Modifier.alpha adds nothing, so the result is the same. Now take the reason "Section is closed". Today there is no way to pass it, and a click runs the selection. Afterwards enabled is false, the icon and the label are drawn at the disabled alpha, and "Section is closed" appears in caption style below the label.

The lower half of the tile is a Box with centred content, and a second Text placed directly in it would be drawn on top of the label. So I wrap the label in a Column with horizontal centring and put the reason beneath it. When there is no reason, that Column holds a single child and wraps it, so the label stays centred where it is now. An empty string still counts as a reason and blocks the tile, just without useful text. I accept that, because treating it as unblocked would quietly make a tile clickable that the caller meant to block.

The remaining risk is space. The two halves share the height that the caller's modifier gives, so a long reason in a low tile may not fit below the h6 label. The reason is meant to be short, and whoever first passes one should check it against the real tile height and with a large font scale. Two comments also need to keep pace: the file header, which calls the whole column clickable without exception, and the remark above the label, which should say that the reason is the part that comes from the caller.

FirestopProductsItemLazyRowLambda constructs this class and keeps today's tile until it chooses to supply a reason; deciding when to do so belongs there and not in this layout. A Compose UI test should pin down both states. Without a reason, the node is enabled and a click reaches the selection. With one, the node is not enabled, a click leaves onSelectFirestopProduct uncalled, and both the label and the reason are displayed.

@@ -1,6 +1,8 @@
 /*
  * Draws the placeholder tile of a firestop products section: a plus icon above a divider and a
- * centered "Choose Product" label, with the whole column clickable. A click runs a
+ * centered "Choose Product" label, with the whole column clickable. If the caller gives a blocked
+ * reason, the tile is not clickable, its icon and label are dimmed, and the reason is shown under
+ * the label. A click runs a
  * CdFirestopProductSelection built from the same callback and item, so selection handling sits
  * outside this layout. The content is an extension invoke on LazyItemScope, so it can only be
  * called from inside a lazy list item.
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import de.daldarel.profiberaterapp.R
@@ -32,14 +36,22 @@
     private val modifier: Modifier,
     private val onSelectFirestopProduct: (List<AvailableProduct>, SelectableFirestopProduct?) -> Unit,
     private val cdFirestopProductsItem: CmcdSectionItem.CdFirestopProductsItem,
+    // Null leaves the tile usable. Any other value blocks it and is shown to the user as the
+    // explanation, so it should be short.
+    private val blockedReason: String? = null,
 ) {
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        val isBlocked = blockedReason != null
+        // Only the icon and the label are dimmed, the reason has to stay readable.
+        val contentAlpha = if (isBlocked) ContentAlpha.disabled else 1f
+
         // The caller's modifier gets the click handler appended, so whatever height it sets is
         // what the two weighted halves share.
         Column(
             modifier = modifier.clickable(
+                enabled = !isBlocked,
                 onClick = CdFirestopProductSelection(
                     onSelectFirestopProduct = onSelectFirestopProduct,
                     cdFirestopProductsItem = cdFirestopProductsItem
@@ -53,6 +65,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(contentAlpha)
             )
             Divider()
             Box(
@@ -60,14 +73,27 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The label is fixed text and does not depend on the item.
-                Text(
-                    text = "Choose Product",
-                    style = MaterialTheme.typography.h6.color(
-                        MaterialTheme.colors.black()
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The label is fixed text and does not depend on the item. Only the reason
+                    // below it comes from the caller.
+                    Text(
+                        text = "Choose Product",
+                        modifier = Modifier.alpha(contentAlpha),
+                        style = MaterialTheme.typography.h6.color(
+                            MaterialTheme.colors.black()
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                    if (blockedReason != null) {
+                        Text(
+                            text = blockedReason,
+                            style = MaterialTheme.typography.caption.color(
+                                MaterialTheme.colors.black()
+                            ),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
